The list-of-values tests insert fixed rows into the target's dictionary views and never remove them. A second run against the same target finds the rows from the first one, so the inserts or the row checks fail. The tests should give the same result on every run.

Both data-driven tests insert rows with fixed names. The tablespace test adds LOVTS_A, LOVTS_B, LOVX and LOVTEMP to sys.dba_tablespaces. The other test adds one schema URL to dba_xml_schemas and one LOV_CTX context to sys.dba_context. `run` uses auto-commit, so every insert is permanent, and nothing deletes the rows afterwards. The tests are therefore only correct on a fresh target. On a second run the rows are probably either rejected as duplicates, failing `executeUpdate`, or stored twice.

If the rows are stored twice, the checks catch it. On a fresh target the unfiltered tablespace page holds "[LOVTS_A, ONLINE, PERMANENT, LOCAL, AUTO], [LOVTS_B, READ ONLY". On a rerun the two LOVTS_A rows sit next to each other, but that text still appears after the second one, so this assertion still passes. Likewise "[[SCOTT, http://lov.example.com/po.xsd]]" requires the XML schema list to hold exactly one row. A second copy breaks the check even though the controller is working correctly.

I could wrap each test body in try/finally and delete the rows afterwards. That would not help when a run is killed between its insert and its cleanup, or when an earlier build has already left the rows behind. Deleting the rows by name at the start of each test covers all of these cases. It also keeps the existing bodies and comments as they are. The delete has to come before each test's first page fetch, so that the fetch really sees the state without the rows, as the existing comment says. The deletes match on the names the test uses: tablespace_name for the four tablespaces, schema_url for the XML schema, and namespace for the context. This assumes those views use the standard column names, which is probably the case but still has to be checked against the target setup.

None of the assertions change. On a fresh target the deletes remove nothing and the pages are the same as today. On a target with leftover rows, every run again shows each row exactly once.

@@ -23,6 +23,9 @@
   @Test
   public void tablespaceListAndFilter() throws Exception
   {
+    // Rows left by an earlier run, including one that stopped before its checks, are removed first
+    // so that each row is inserted once and the list shows it once.
+    run("DELETE FROM sys.dba_tablespaces WHERE tablespace_name IN ('LOVTS_A', 'LOVTS_B', 'LOVX', 'LOVTEMP')");
     // The page is fetched once before the inserts as well as after; only the second response is
     // checked.
     TestConsole.get(PAGE + "ListTablespace");
@@ -45,6 +48,10 @@
   @Test
   public void xmlSchemaAndContextLists() throws Exception
   {
+    // As above, rows from an earlier run are removed before the first fetch so each list shows
+    // exactly one matching row.
+    run("DELETE FROM dba_xml_schemas WHERE schema_url = 'http://lov.example.com/po.xsd'");
+    run("DELETE FROM sys.dba_context WHERE namespace = 'LOV_CTX'");
     TestConsole.get(PAGE + "ListContext");
     run("INSERT INTO dba_xml_schemas VALUES ('SCOTT', 'http://lov.example.com/po.xsd')");
     run("INSERT INTO sys.dba_context VALUES ('SCOTT', 'LOV_CTX', 'LOV_PKG')");
